Tapping a lesson in the weekly timetable opens a details dialog, but the dialog gets its course name, room and class by cutting the cell's display text apart at '-' and '&'. Whenever the course name holds a '-', or the room holds a '&', the dialog shows the wrong text in the wrong field. The same tap handling is also copied into all seven day columns, so any fix has to be made seven times. The dialog should show each lesson's fields exactly as the server sent them, and every day should share one tap behaviour. The grid's own cell text must not change.

Today each day column gets its five cells from listdata, which packs every lesson into one string: kcm, a '-', jsm, a '&', then bjm. The adapters display that string. Each of the seven click listeners then takes the same string and slices it back apart. The course name is everything before the first '-', and the room is everything between that '-' and the last '&'. What goes to setTeachernamestr is everything after the first '&'. An empty string means no lesson, and the dialog then opens without course data.

The slicing cannot be made correct, because the packed string is ambiguous. Take a course "Linux-Shell" in room "A101" for class "C2", packed as "Linux-Shell-A101&C2". The first '-' is at index 5, so the dialog shows the course as "Linux" and the room as "Shell-A101". Another case is a room "Lab&1" for course "Math" and class "C2", packed as "Math-Lab&1&C2". The room comes out as "Lab&1" because it uses the last '&', but the class text comes out as "1&C2" because it uses the first '&'. The two fields also disagree about which '&' separates them. No choice of indexOf or lastIndexOf fixes this, since a '-' may reasonably appear in either the course name or the room.

The real fix is to stop parsing display text. The lesson objects from the reply already carry kcm, jsm and bjm separately, so the dialog should read those. The cell strings still go to MyAdapter and MyAdapterkecheng unchanged. Those adapters probably lay the text out in their own way, and I do not want to touch what the grid shows.

The awkward part is getting the right lesson object into each listener. I could build a second five-entry list of lesson objects inside every case next to the slots list. That puts seven new declarations into seven blocks that are already copies of each other. I prefer one final local declared once per loop pass, just before the switch: dayData, set to weekData.get(i). It is final and scoped to the loop body, so each pass gets a fresh variable, and each anonymous listener captures the day it was built for. Because it is only a reference, entries with a weekDay no case recognises cost nothing and can fail in no new way.

When a cell is tapped, the listener calls a single showLessonDialog with dayData and the tapped position. That method walks the day's kjData and keeps the last lesson whose skjc maps to the position. It then creates the dialog into the kechengbiao field, sets the fields and the confirm listener, and shows it. The seven copied bodies, each about twenty lines, shrink to one call. That also answers the comment in the Tuesday block, which warns that the handling is copied and must be changed everywhere. That comment, and the Wednesday and Thursday comments about the captured slot list and the split on tap, become false, so I reword them. I also reword the comment above the switch, the Monday comment about what the final list is for, and the class header sentence about splitting the packed string.

The slot rule has to be identical for the grid and the dialog. Otherwise a tap could open a lesson different from the one the cell shows. Today the rule sits inline in listdata as an if chain over "1", "3", "5", "7" and "9". I pull it into a slotIndex helper that returns 0 to 4 for those values and -1 for anything else, and I use it in both places. The rule stays the same. The comparison is still a whole-string equals on getSkjc(), so "01" and "2" still land nowhere. A later lesson with the same skjc still overwrites an earlier one in listdata, since each match calls list.set again. showLessonDialog keeps the last match too. getSkjc() probably returns String, since it is already compared with equals against string literals and the bean comes from Gson; that still has to be checked when the helper's String parameter is compiled.

listdata itself becomes a loop over kjData that asks slotIndex for the slot and packs the string when the slot is not -1. Its output does not change. For one lesson with skjc "3", kcm "Math", jsm "Room1" and bjm "C2", it still returns "", "Math-Room1&C2", "", "", "". The old else branch only set five cells to "", which they already were. An empty kjData simply skips the loop and gives the same five empty strings, so that branch goes away, and its comment moves into the new code without the part about the click handlers.

The cases where the dialog shows no course data stay the same. Before, that happened when the cell string was empty, and a filled cell always contains at least "-" and "&", so it is never empty. After, it happens when no lesson in the day maps to the tapped position. That is exactly when listdata left the cell empty. setPhonestr("") is still called only for a filled slot, and the confirm button still gets an empty label and only dismisses whatever kechengbiao holds at that moment. The field's comment, which says each tap replaces the instance, stays true.

Null fields need care. In the packed string, a null kcm turned into the text "null" through concatenation, and the old split then handed "null" to the dialog. I pass each field through String.valueOf. That gives the same "null" text for a null and the plain value otherwise, so no new path reaches the dialog with a null. A null skjc or a null kjData already throws inside listdata during processdata. By the time any listener exists for that day, those values have been read successfully once, and reading them again at tap time behaves the same. The parsed bean is local to processdata, and nothing else probably holds or changes it, so looking lessons up at tap time sees the same data as the cells.

With the new code, the two example lessons come out right. "Linux-Shell" in "A101" for "C2" shows course "Linux-Shell", room "A101" and class "C2". "Math" in "Lab&1" for "C2" shows room "Lab&1" and class "C2". An ordinary lesson such as "Math", "Room1", "C2" shows exactly what it showed before. The setters are still called in the old order, room first, then course, then class.

I leave everything else alone. The network code, the week picker, the header row and the rule that a day missing from a reply keeps its previous adapter and listener are untouched. That last rule still holds because only a matching case reassigns lvZhouyi through lvZhouri. The activity is only started by an Intent from the applications fragment, and its generated view binding still finds the same annotated fields. None of the new methods are visible outside the class.

A test should pin down several things. slotIndex maps "1", "3", "5", "7" and "9" to 0 through 4, and maps "2", "01" and "" to -1. listdata still returns five strings with the later duplicate winning. For a day whose lessons contain '-' or '&' in kcm, jsm or bjm, the dialog receives those fields unchanged. A tap on a cell whose skjc was dropped, or on an empty cell, opens the dialog with no course data. Where two lessons share an skjc, the dialog and the cell agree on the same lesson.

@@ -5,8 +5,8 @@
  * requests week 0. After that, each change of the AmountView week picker requests that week
  * number. A code-200 reply goes through processdata, which parses it with Gson, moves the picker
  * to the returned week, and rebuilds the adapter and item-click handler of every day present in
- * the reply. Tapping a filled slot opens a SelfDialogkechengbiao built by splitting that slot's
- * packed string.
+ * the reply. Tapping a filled slot opens a SelfDialogkechengbiao filled from the fields of the
+ * lesson in that slot.
  */
 package com.dalmerex.example.liaodongxueyuan.controller.activity;
 
@@ -327,14 +327,18 @@
                 String weekDate = weekData.get(i).getWeekDate();
                 riqi.add(i, weekDate);
 
-                // Each entry is "kcm-jsm&bjm"; the dialog splits it back into its parts
+                // Each slot string is "kcm-jsm&bjm" and only feeds the column adapters. The dialog
+                // reads the lesson fields from dayData instead. dayData is final and declared anew
+                // on each pass, so every listener built below keeps its own day.
+                final KchengBiaoBean.DataBean.WeekDataBean dayData = weekData.get(i);
+
                 switch (weekDay) {
 
                     case "monday":
 
-                        // mondaySlots is final so that the click listener reads this reply's five
-                        // strings. A later reply builds a new list and a new listener rather than
-                        // changing this one.
+                        // The adapter keeps this reply's five strings and the click listener keeps
+                        // this reply's dayData. A later reply builds a new list and a new listener
+                        // rather than changing these.
                         final List<String> mondaySlots = listdata(weekData.get(i).getKjData());
                         mondayAdapter = new MyAdapter(this, mondaySlots);
 
@@ -342,41 +346,7 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                                // A new dialog per tap, stored in the shared field so that the
-                                // confirm listener below can reach it.
-                                kechengbiao = new SelfDialogkechengbiao(context);
-
-
-                                // An empty string means no lesson in that period; the dialog is
-                                // then shown without any course data set. For a filled slot such
-                                // as "Math-Room1&C2", setKechengmingstr gets the text before the
-                                // first '-' ("Math"), setDizhistr gets the text between the first
-                                // '-' and the last '&' ("Room1"), and setTeachernamestr gets the
-                                // text after the first '&' ("C2"). The split relies on kcm
-                                // containing no '-' and on the string holding a single '&'.
-                                if (mondaySlots.get(position).length() > 0) {
-                                    kechengbiao.setDizhistr(mondaySlots.get(position).substring(mondaySlots.get(position).indexOf("-") + 1, mondaySlots.get(position).lastIndexOf("&")));
-
-                                    kechengbiao.setKechengmingstr(mondaySlots.get(position).substring(0, mondaySlots.get(position).indexOf("-")));
-
-                                    kechengbiao.setTeachernamestr(mondaySlots.get(position).substring(mondaySlots.get(position).indexOf("&") + 1));
-
-                                    // The phone field is always blank, because no part of the
-                                    // packed slot string carries one.
-                                    kechengbiao.setPhonestr("");
-                                }
-
-
-                                // The button label is passed as an empty string, and the listener
-                                // does nothing except close the dialog.
-                                kechengbiao.setYesOnclickListener("", new SelfDialogkechengbiao.onYesOnclickListener() {
-                                    @Override
-                                    public void onYesClick() {
-                                        kechengbiao.dismiss();
-                                    }
-                                });
-
-                                kechengbiao.show();
+                                showLessonDialog(dayData, position);
                             }
                         });
 
@@ -388,9 +358,8 @@
 
                     case "tuesday":
                         final List<String> tuesdaySlots = listdata(weekData.get(i).getKjData());
-                        // Tuesday's slots come from the same listdata call, and its click handling
-                        // copies Monday's, so a change to the slot format must be applied in all
-                        // seven day blocks.
+                        // Tuesday's slots come from the same listdata call, and its taps go through
+                        // the same showLessonDialog call as every other day.
                         tuesdayAdapter = new MyAdapterkecheng(this, tuesdaySlots);
 
 
@@ -398,30 +367,7 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                                kechengbiao = new SelfDialogkechengbiao(context);
-
-
-                                if (tuesdaySlots.get(position).length() > 0) {
-
-                                    kechengbiao.setDizhistr(tuesdaySlots.get(position).substring(tuesdaySlots.get(position).indexOf("-") + 1, tuesdaySlots.get(position).lastIndexOf("&")));
-
-                                    kechengbiao.setKechengmingstr(tuesdaySlots.get(position).substring(0, tuesdaySlots.get(position).indexOf("-")));
-
-                                    kechengbiao.setTeachernamestr(tuesdaySlots.get(position).substring(tuesdaySlots.get(position).indexOf("&") + 1));
-
-                                    kechengbiao.setPhonestr("");
-                                }
-
-
-                                kechengbiao.setYesOnclickListener("", new SelfDialogkechengbiao.onYesOnclickListener() {
-                                    @Override
-                                    public void onYesClick() {
-
-                                        kechengbiao.dismiss();
-                                    }
-                                });
-
-                                kechengbiao.show();
+                                showLessonDialog(dayData, position);
                             }
                         });
 
@@ -430,8 +376,8 @@
                         break;
 
                     case "wednesday":
-                        // Wednesday follows the Monday pattern exactly, with its own final slot
-                        // list captured by its listener.
+                        // Wednesday follows the Monday pattern exactly, with its listener keeping
+                        // this pass's dayData.
                         final List<String> wednesdaySlots = listdata(weekData.get(i).getKjData());
                         wednesdayAdapter = new MyAdapter(this, wednesdaySlots);
 
@@ -440,29 +386,7 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                                kechengbiao = new SelfDialogkechengbiao(context);
-
-                                if (wednesdaySlots.get(position).length() > 0) {
-
-                                    kechengbiao.setDizhistr(wednesdaySlots.get(position).substring(wednesdaySlots.get(position).indexOf("-") + 1, wednesdaySlots.get(position).lastIndexOf("&")));
-
-                                    kechengbiao.setKechengmingstr(wednesdaySlots.get(position).substring(0, wednesdaySlots.get(position).indexOf("-")));
-
-                                    kechengbiao.setTeachernamestr(wednesdaySlots.get(position).substring(wednesdaySlots.get(position).indexOf("&") + 1));
-
-                                    kechengbiao.setPhonestr("");
-                                }
-
-
-                                kechengbiao.setYesOnclickListener("", new SelfDialogkechengbiao.onYesOnclickListener() {
-                                    @Override
-                                    public void onYesClick() {
-
-                                        kechengbiao.dismiss();
-                                    }
-                                });
-
-                                kechengbiao.show();
+                                showLessonDialog(dayData, position);
                             }
                         });
 
@@ -471,8 +395,8 @@
                         break;
 
                     case "thursday":
-                        // Thursday uses MyAdapterkecheng like Tuesday, with the same split of the
-                        // packed string on tap.
+                        // Thursday uses MyAdapterkecheng like Tuesday, with the same dialog on
+                        // tap.
                         final List<String> thursdaySlots = listdata(weekData.get(i).getKjData());
                         thursdayAdapter = new MyAdapterkecheng(this, thursdaySlots);
 
@@ -481,29 +405,7 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                                kechengbiao = new SelfDialogkechengbiao(context);
-
-                                if (thursdaySlots.get(position).length() > 0) {
-
-                                    kechengbiao.setDizhistr(thursdaySlots.get(position).substring(thursdaySlots.get(position).indexOf("-") + 1, thursdaySlots.get(position).lastIndexOf("&")));
-
-                                    kechengbiao.setKechengmingstr(thursdaySlots.get(position).substring(0, thursdaySlots.get(position).indexOf("-")));
-
-                                    kechengbiao.setTeachernamestr(thursdaySlots.get(position).substring(thursdaySlots.get(position).indexOf("&") + 1));
-
-                                    kechengbiao.setPhonestr("");
-                                }
-
-
-                                kechengbiao.setYesOnclickListener("", new SelfDialogkechengbiao.onYesOnclickListener() {
-                                    @Override
-                                    public void onYesClick() {
-
-                                        kechengbiao.dismiss();
-                                    }
-                                });
-
-                                kechengbiao.show();
+                                showLessonDialog(dayData, position);
                             }
                         });
 
@@ -520,28 +422,7 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                                kechengbiao = new SelfDialogkechengbiao(context);
-
-                                if (fridaySlots.get(position).length() > 0) {
-
-                                    kechengbiao.setDizhistr(fridaySlots.get(position).substring(fridaySlots.get(position).indexOf("-") + 1, fridaySlots.get(position).lastIndexOf("&")));
-
-                                    kechengbiao.setKechengmingstr(fridaySlots.get(position).substring(0, fridaySlots.get(position).indexOf("-")));
-
-                                    kechengbiao.setTeachernamestr(fridaySlots.get(position).substring(fridaySlots.get(position).indexOf("&") + 1));
-
-                                    kechengbiao.setPhonestr("");
-                                }
-
-                                kechengbiao.setYesOnclickListener("", new SelfDialogkechengbiao.onYesOnclickListener() {
-                                    @Override
-                                    public void onYesClick() {
-
-                                        kechengbiao.dismiss();
-                                    }
-                                });
-
-                                kechengbiao.show();
+                                showLessonDialog(dayData, position);
                             }
                         });
 
@@ -559,28 +440,7 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                                kechengbiao = new SelfDialogkechengbiao(context);
-
-                                if (saturdaySlots.get(position).length() > 0) {
-
-                                    kechengbiao.setDizhistr(saturdaySlots.get(position).substring(saturdaySlots.get(position).indexOf("-") + 1, saturdaySlots.get(position).lastIndexOf("&")));
-
-                                    kechengbiao.setKechengmingstr(saturdaySlots.get(position).substring(0, saturdaySlots.get(position).indexOf("-")));
-
-                                    kechengbiao.setTeachernamestr(saturdaySlots.get(position).substring(saturdaySlots.get(position).indexOf("&") + 1));
-
-                                    kechengbiao.setPhonestr("");
-                                }
-
-                                kechengbiao.setYesOnclickListener("", new SelfDialogkechengbiao.onYesOnclickListener() {
-                                    @Override
-                                    public void onYesClick() {
-
-                                        kechengbiao.dismiss();
-                                    }
-                                });
-
-                                kechengbiao.show();
+                                showLessonDialog(dayData, position);
                             }
                         });
 
@@ -598,27 +458,7 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                                kechengbiao = new SelfDialogkechengbiao(context);
-
-                                if (sundaySlots.get(position).length() > 0) {
-
-
-                                    kechengbiao.setDizhistr(sundaySlots.get(position).substring(sundaySlots.get(position).indexOf("-") + 1, sundaySlots.get(position).lastIndexOf("&")));
-                                    kechengbiao.setKechengmingstr(sundaySlots.get(position).substring(0, sundaySlots.get(position).indexOf("-")));
-                                    kechengbiao.setTeachernamestr(sundaySlots.get(position).substring(sundaySlots.get(position).indexOf("&") + 1));
-
-                                    kechengbiao.setPhonestr("");
-                                }
-
-                                kechengbiao.setYesOnclickListener("", new SelfDialogkechengbiao.onYesOnclickListener() {
-                                    @Override
-                                    public void onYesClick() {
-
-                                        kechengbiao.dismiss();
-                                    }
-                                });
-
-                                kechengbiao.show();
+                                showLessonDialog(dayData, position);
                             }
                         });
 
@@ -667,36 +507,77 @@
         list.add(3, "");
         list.add(4, "");
 
-        // Lessons starting at period 1, 3, 5, 7 and 9 fill the five slots of the day
-        if (kjData.size() > 0) {
-            for (int j = 0; j < kjData.size(); j++) {
-
-                // Matching compares whole strings, so an skjc of "01" would not land in slot 0.
-                if (kjData.get(j).getSkjc().equals("1")) {
-                    list.set(0, kjData.get(j).getKcm() + "-" + kjData.get(j).getJsm() + "&" + kjData.get(j).getBjm());
-                } else if (kjData.get(j).getSkjc().equals("3")) {
-                    list.set(1, kjData.get(j).getKcm() + "-" + kjData.get(j).getJsm() + "&" + kjData.get(j).getBjm());
-                } else if (kjData.get(j).getSkjc().equals("5")) {
-                    list.set(2, kjData.get(j).getKcm() + "-" + kjData.get(j).getJsm() + "&" + kjData.get(j).getBjm());
-                } else if (kjData.get(j).getSkjc().equals("7")) {
-                    list.set(3, kjData.get(j).getKcm() + "-" + kjData.get(j).getJsm() + "&" + kjData.get(j).getBjm());
-                } else if (kjData.get(j).getSkjc().equals("9")) {
-                    list.set(4, kjData.get(j).getKcm() + "-" + kjData.get(j).getJsm() + "&" + kjData.get(j).getBjm());
-                }
-
+        // Lessons starting at period 1, 3, 5, 7 and 9 fill the five slots of the day. An empty
+        // kjData leaves all five slots as empty strings.
+        for (int j = 0; j < kjData.size(); j++) {
+            int slot = slotIndex(kjData.get(j).getSkjc());
+            if (slot >= 0) {
+                list.set(slot, kjData.get(j).getKcm() + "-" + kjData.get(j).getJsm() + "&" + kjData.get(j).getBjm());
             }
-        } else {
-            // An empty kjData leaves all five slots as empty strings, which the click handlers
-            // treat as having no lesson.
-            list.set(0, "");
-            list.set(1, "");
-            list.set(2, "");
-            list.set(3, "");
-            list.set(4, "");
         }
 
 
         return list;
+    }
+
+    /**
+     * Maps an skjc of "1", "3", "5", "7" or "9" to slot 0 to 4 and any other value to -1.
+     * Matching compares whole strings, so an skjc of "01" gives -1 and lands in no slot.
+     */
+    private int slotIndex(String skjc) {
+        if (skjc.equals("1")) {
+            return 0;
+        } else if (skjc.equals("3")) {
+            return 1;
+        } else if (skjc.equals("5")) {
+            return 2;
+        } else if (skjc.equals("7")) {
+            return 3;
+        } else if (skjc.equals("9")) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the dialog for one tapped slot of one day. The lesson is looked up in the day's kjData
+     * with the same slot rule as listdata, so the last lesson whose skjc maps to the tapped
+     * position is the one shown, matching the cell text. With no such lesson the dialog is shown
+     * without any course data set. Otherwise setKechengmingstr, setDizhistr and
+     * setTeachernamestr get the lesson's kcm, jsm and bjm as they are, so a '-' or '&' inside any
+     * of them stays in its own field. The phone field is still always blank.
+     */
+    private void showLessonDialog(KchengBiaoBean.DataBean.WeekDataBean day, int position) {
+
+        KchengBiaoBean.DataBean.WeekDataBean.KjDataBean lesson = null;
+        List<KchengBiaoBean.DataBean.WeekDataBean.KjDataBean> kjData = day.getKjData();
+        for (int j = 0; j < kjData.size(); j++) {
+            if (slotIndex(kjData.get(j).getSkjc()) == position) {
+                lesson = kjData.get(j);
+            }
+        }
+
+        // A new dialog per tap, stored in the shared field so that the confirm listener below
+        // can reach it.
+        kechengbiao = new SelfDialogkechengbiao(context);
+
+        if (lesson != null) {
+            kechengbiao.setDizhistr(String.valueOf(lesson.getJsm()));
+            kechengbiao.setKechengmingstr(String.valueOf(lesson.getKcm()));
+            kechengbiao.setTeachernamestr(String.valueOf(lesson.getBjm()));
+            kechengbiao.setPhonestr("");
+        }
+
+        // The button label is passed as an empty string, and the listener does nothing except
+        // close the dialog.
+        kechengbiao.setYesOnclickListener("", new SelfDialogkechengbiao.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                kechengbiao.dismiss();
+            }
+        });
+
+        kechengbiao.show();
     }
 
     /**
